A single bad stroke on the paintboard can only be removed by wiping the whole drawing. Add an undo() that callers can use to take back just the last finished stroke, pen or eraser, and that tells them whether anything was removed, so annotations survive a slip.

The only way I see here to discard finished strokes is clear, which empties cachePaths, drops currentPath and currentPaint, and sets isDirty. That is all or nothing. With two pen strokes and one eraser stroke stored, getting rid of a misplaced eraser stroke costs both pen strokes as well: the list goes from three entries to none.

The finished strokes are already an ordered list, and the flag's comment says it forces the next draw to re-render the cache. So taking back a stroke means removing the last entry and setting isDirty. Painting over the stroke in the bitmap would not work for an eraser stroke, because the ink beneath it is gone from the pixels; replaying the remaining list brings it back. I don't add a redo stack, since nothing here needs one yet. The flag's comment names who sets it, so it has to mention undo too.

With the same three strokes, undo removes the eraser stroke, leaves the two pen strokes and returns true. Two more calls return true and empty the list, and a fourth returns false without marking the cache dirty, so no pointless re-render follows. Before start the method returns false and changes nothing, matching the guard in clear. A stroke still under the finger stays as it is: unlike clear, undo leaves currentPath alone and only touches finished strokes. I also keep currentPaint, because there is no reason to rebuild it.

The boolean lets a caller decide whether to invalidate its view; undo itself doesn't trigger a redraw, so a toolbar button has to do that. Existing callers such as the canvas view and the fragment keep working, since clear behaves as before. A test should pin the return values across repeated calls, the refusal before start, and that undoing an eraser stroke makes the erased ink reappear on the next draw.

@@ -58,8 +58,8 @@
     private Canvas paintCanvas = null;
 
     /**
-     * Set by clear and onTouchUp. It forces the next draw to re-render the cache and is then
-     * cleared.
+     * Set by clear, undo and onTouchUp. It forces the next draw to re-render the cache and is
+     * then cleared.
      */
     private boolean isDirty = true;
     
@@ -109,6 +109,22 @@
         currentPath = null;
         currentPaint = null;
         isDirty = true;
+    }
+
+    /**
+     * Removes the most recently finished stroke, pen or eraser, and returns whether there was one.
+     * A stroke still being drawn is left alone. The caller has to redraw the view afterwards.
+     */
+    public boolean undo() {
+        LogUtils.logInfo(TAG, "undo");
+        if (!started || cachePaths.isEmpty()) {
+            return false;
+        }
+        // Undoing an eraser stroke brings the erased ink back, because the next draw replays only
+        // the strokes that remain.
+        cachePaths.remove(cachePaths.size() - 1);
+        isDirty = true;
+        return true;
     }
 
     public final Paint createPaint() {
